Once a chapter's sections have loaded, tapping that chapter again does nothing. Its list stays open for good, so a long course becomes a wall of rows the user cannot fold away. Tapping a loaded chapter should collapse it if it is open and reopen it if it is closed.

Today onGroupClick always returns true, which stops the list view from expanding or collapsing a group by itself. The only place a group is expanded is onDbQueryDone, after a chapter's sections arrive. For a chapter whose item id is already in loadedChapterIds, onGroupClick simply returns true. The tap is consumed and expansion never changes. Example: chapter 0 is loaded and expanded. Tapping it leaves it expanded, and every later tap does the same. There is no way to collapse it.

One option is returning false for loaded chapters so the list view handles the toggle. I prefer to keep returning true and toggle explicitly with downloadListView.isGroupExpanded, collapseGroup and expandGroup. That keeps one rule for the method ("the list never expands or collapses a group by itself"). It also keeps control here, next to the loaded check. The unloaded path stays exactly as it is: it records groupPosition, sends requestChapterSections and returns true, and the reply still expands the group. With the new lines, tapping loaded, expanded chapter 0 collapses it, and a second tap expands it again. Tapping an unloaded chapter 2 still only sends the request.

One edge case is performGroupClick(0) from showChapters. In this file that runs only from onCreate, when nothing is loaded yet, so it still triggers the request. If showChapters were probably called a second time while chapter 0 is loaded and expanded, the simulated tap would now collapse it. That seems acceptable, because it behaves exactly like a user tap. getGroupView already swaps the arrow drawable on isExpanded, so the indicator follows the toggle with no further work. The comment in onGroupClick says a tap on a loaded chapter causes no change in expansion, and the field doc on loadedChapterIds describes only skipping the request. Both need updating.

A test should check three things. First, two taps on a loaded group alternate isGroupExpanded between false and true. Second, a tap on a loaded group sends no new CourseSectionDbAccess request. Third, a first tap on an unloaded group still leaves it collapsed until onDbQueryDone expands it.

@@ -105,7 +105,7 @@
     private int groupPosition;
     /**
      * Item ids of chapters whose sections have already arrived, checked in onGroupClick to skip a
-     * second request.
+     * second request and toggle the chapter's expansion instead.
      */
     private final List<String> loadedChapterIds = new ArrayList<>();
     /**
@@ -589,8 +589,13 @@
         this.groupPosition = groupPosition;
         CourseChapterRespModel chapterRespModel = (CourseChapterRespModel) chapterAdapter.getGroup(groupPosition);
         // Always returns true, so the list never expands or collapses a group by itself. A tap on
-        // an already loaded chapter is consumed with no change in expansion.
+        // an already loaded chapter toggles its expansion here instead of sending a new request.
         if (loadedChapterIds.contains(chapterRespModel.getItemId())) {
+            if (downloadListView.isGroupExpanded(groupPosition)) {
+                downloadListView.collapseGroup(groupPosition);
+            } else {
+                downloadListView.expandGroup(groupPosition);
+            }
             return true;
         }
         requestChapterSections(chapterRespModel);
